The settings screen does not show the stored server address or the stored project id. Those two rows keep their fixed resource summary, so the only way to check the values is to open the edit dialog. The best-photo-count and tick rows have a similar gap: their summary shows the chosen label only after the user changes the value during the visit, and not when the screen opens. Every one of these rows should show its current value as soon as the screen appears and stay current after edits. A blank address or id should read as "not set" rather than as an empty line.

Today `initPreference` looks up `mUrl` and `mProjectId` and does nothing else with them. It sets no summary and registers no listener. Whatever summary the preference resource gives those two rows stays there for good, even after the user types a new address.

For `mBestPhCount` and `mIsOpenTick` the code registers the activity as listener right after the lookup, but sets no starting summary. `onPreferenceChange` does write `entries[lp.findIndexOfValue((String)newValue)]` into their summary, so the label appears only after a change made on this screen. On the next visit it is gone again.

`mActionCount`, `mDiffictltLevel` and `mActionOptions` already get starting summaries, from `SharedPrefCfgInstance` and from the default `SharedPreferences`. I leave those three paths alone.

The server address and project id are the values that most often need checking, because a wrong one silently breaks whatever talks to the server. Showing them in the row costs nothing and saves opening the dialog.

For the two text rows I plan a small private helper that takes a preference and a string. If the string is null, or empty after trimming, it shows the fixed label "未设置". Otherwise it shows the string as given. The trim is only for deciding whether the value is blank. The summary shows the value as stored, and the stored value is never rewritten. Nothing that a server or saved data relies on changes.

At start-up I call this helper with `mUrl.getText()` and `mProjectId.getText()`. `getText()` returns the persisted value once the preference is attached, or null if it was never saved. The null case is exactly why the helper treats null as "not set".

For the two list rows I plan a second helper that reads `getEntry()` and sets it as the summary only when it is not null. `getEntry()` already maps the stored value to its label, so I don't repeat the `findIndexOfValue` step used in `onPreferenceChange`. It also returns null when no value is stored or the stored value matches no entry value. In that case the helper keeps the resource summary rather than clearing it. I prefer that to copying the `entries[...]` indexing, which would throw on an index of -1 when no stored value matches.

In `onPreferenceChange` I add two more key comparisons, for `server_address_key` and `project_id_key`, in the same style as the existing branches: `preference.getKey().equals(this.getString(MResource.getIdByName(...)))`. Each new branch casts `newValue` to String, which is what an `EditTextPreference` passes, and hands it to the text helper. I place them just before the final `return true`, so the method still returns true and every change is still stored. The key strings differ from the five existing keys, so no existing branch can fire for the text rows, and the new branches cannot fire for the list rows.

The listeners for `mUrl` and `mProjectId` go next to the three registrations at the end of `initPreference`. That keeps the rule stated in the comment there: summaries are filled first, then listeners are attached. In fact `setSummary` never calls `onPreferenceChange`, but following the existing layout keeps the method easy to read. `mBestPhCount` and `mIsOpenTick` already register early, and I don't move them. I only put the summary call before each registration.

I considered a separate `OnPreferenceChangeListener` for the text rows, or a bound-summary helper attached to every preference the way some templates do. The class comment says the activity itself is the single listener and tells preferences apart by key, so extra branches in `onPreferenceChange` fit the file better. A generic binder would also overwrite the existing summaries of the action count and difficulty rows, which have their own formatting.

The file header comment says the activity fills starting summaries from `SharedPrefCfgInstance` and the default `SharedPreferences`, and listens to five preferences. After this work it listens to seven and also fills summaries from the stored values of the address, id, best-photo and tick rows. I rewrite that sentence so it stays true.

Take a stored project id of "1024". Under the present lines the row shows the resource summary, and after the user enters "2048" it still shows that summary. Under the new lines it shows "1024" on open and "2048" straight after the dialog closes. If the user clears the field, or enters only spaces, the new lines show "未设置". The stored value is then the empty or blank string, exactly as before.

Now take a best-photo-count list whose stored value equals its second entry value. Today the row shows the resource summary until the user picks something. With the new lines it shows the second entry's label immediately. If nothing has ever been stored, `getEntry()` is null and the row looks as it does today.

Edge cases: the helpers assume the lookups succeed, as the existing code already does when it calls `setOnPreferenceChangeListener` on the two list fields without a null check. A missing list key would fail in the existing lines anyway, so I add no guard there. A very long address simply wraps in the summary line, as the version-info row already does.

A test should pin down several things. A never-saved address shows "未设置". A saved address shows verbatim. A change to "  " switches the summary to "未设置" while `onPreferenceChange` still returns true. A list row whose stored value matches no entry keeps its resource summary instead of throwing. The action options, action count and difficulty rows should keep the summaries they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen inflated from a preference resource that is looked up by name through
  * MResource, and puts a header with a back button above it. initPreference finds each preference
- * by its resource key, fills the starting summaries from SharedPrefCfgInstance and the default
- * SharedPreferences, and makes this activity the change listener for five of them.
+ * by its resource key, fills the starting summaries from SharedPrefCfgInstance, the default
+ * SharedPreferences and the stored values of the server address, project id, best photo count
+ * and tick rows, and makes this activity the change listener for seven of them.
  * onPreferenceChange then rewrites the summary of whichever preference changed. After that,
  * onCreate fills two read-only rows: the native library version taken from InvokeSoLib and the
  * app's versionName.
@@ -115,12 +116,20 @@
 		// Each key string is resolved from its resource name and then found in the tree; the casts
 		// rely on the resource declaring each key with the matching preference type.
 		mUrl = (EditTextPreference) this.findPreference(this.getResources().getString(MResource.getIdByName(this, "string", "server_address_key")));
+		// The two text rows show what is stored now, so the address and the id can be checked
+		// without opening the edit dialog.
+		setTextSummary(mUrl, mUrl.getText());
 
 		mProjectId = (EditTextPreference) this.findPreference(this.getResources().getString(MResource.getIdByName(this, "string", "project_id_key")));
+		setTextSummary(mProjectId, mProjectId.getText());
 
 		mBestPhCount=(ListPreference) this.findPreference(this.getResources().getString(MResource.getIdByName(this, "string", "bestphoto_count_key")));
+		// The list rows start with the label of the stored value; if no matching value is stored,
+		// the summary from the resource is kept.
+		setListSummaryFromValue(mBestPhCount);
 		mBestPhCount.setOnPreferenceChangeListener(this);
 		mIsOpenTick = (ListPreference) this.findPreference(this.getResources().getString(MResource.getIdByName(this, "string", "is_open_tick_key")));
+		setListSummaryFromValue(mIsOpenTick);
 		mIsOpenTick.setOnPreferenceChangeListener(this);
 		mVersionInfo=this.findPreference(this.getResources().getString(MResource.getIdByName(this, "string", "version_info_key")));
 		mAppVersion=this.findPreference(this.getResources().getString(MResource.getIdByName(this, "string", "app_version_key")));
@@ -158,6 +167,8 @@
 		mActionCount.setOnPreferenceChangeListener(this);
 		mDiffictltLevel.setOnPreferenceChangeListener(this);
 		mActionOptions.setOnPreferenceChangeListener(this);
+		mUrl.setOnPreferenceChangeListener(this);
+		mProjectId.setOnPreferenceChangeListener(this);
 		
 	}
 	
@@ -226,6 +237,16 @@
 			}
 			((MultiSelectListPreference) preference).setValues(set);
 			preference.setSummary(value);
+		}
+		
+		if (preference.getKey().equals(
+				this.getString(MResource.getIdByName(this, "string", "server_address_key")))) {
+			setTextSummary(preference, (String)newValue);
+		}
+		
+		if (preference.getKey().equals(
+				this.getString(MResource.getIdByName(this, "string", "project_id_key")))) {
+			setTextSummary(preference, (String)newValue);
 		}
 		
 		return true;
@@ -254,5 +275,26 @@
 		}
 		return value;
 	}
+	/**
+	 * Shows a text value as the summary of a text preference. A null or blank value shows a fixed
+	 * "not set" label instead of an empty line. The stored value itself is left as it is.
+	 */
+	private void setTextSummary(Preference preference, String text) {
+		if (text==null || text.trim().length()==0) {
+			preference.setSummary("未设置");
+		} else {
+			preference.setSummary(text);
+		}
+	}
+	/**
+	 * Shows the label of the stored value as the summary of a list preference. If nothing is
+	 * stored, or the stored value matches no entry value, the current summary is kept.
+	 */
+	private void setListSummaryFromValue(ListPreference lp) {
+		CharSequence entry=lp.getEntry();
+		if (entry!=null) {
+			lp.setSummary(entry);
+		}
+	}
 
 }
